The stock opname session list shows every session the screen hands the adapter, with no way to narrow it down. Once there are many sessions, finding one by its number, creator, dates or notes means scrolling through all of them. The adapter should support a text search that hides the rows that do not match, ignoring case, and that shows everything again when the search is cleared. When no search is set, the list, the notifications the screen sends today and the click and long-press reports must behave as they do now.

Right now the adapter is a thin view over the list the caller passes to the constructor. `getItemCount` returns `mList.size()`, and `onBindViewHolder` binds `mList.get(position)`. The comment on `getItemCount` says as much: the count is read from the caller's list on demand, so any change shows up once the caller notifies. Nothing lets a row be hidden. The only way for the screen to show fewer sessions is to empty and refill its own `itemList`, which it also uses to look up items. A search box on the screen would need that, and it would lose the full data each time.

The natural place for a search is the adapter, because it already decides which item sits at which position. I want to keep the caller's list untouched and add a second reference, `mVisible`, which is what positions are resolved against. While no search text is set, `mVisible` is the same object as `mList`, not a copy. That matters: `getItemCount` and `onBindViewHolder` then read exactly what they read today. Every notification the caller already sends, whole-set or per-range, still lines up with positions in its own list. Only while a search is active does `mVisible` become a fresh `ArrayList` holding the matching items of `mList`, in their original order.

I could implement `android.widget.Filterable` and run the filtering on a background thread, but that is more machinery than a list of opname sessions needs. It would also publish its results asynchronously, so keeping them in step with the caller's own notifications would get harder. A synchronous `setFilterText` that rebuilds the subset and calls `notifyDataSetChanged` is easier to reason about, and the work is one pass over the sessions.

The harder case is the caller changing its list while a search is active. A snapshot taken when the text was set would go stale after the next load of sessions from the server. To handle that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds `mVisible`. When the screen refills `itemList` and calls `notifyDataSetChanged`, the subset is recomputed during that same call. RecyclerView probably only schedules a layout from its own observer and reads the count later, so the order in which the two observers run should not matter. `setFilterText` still calls `applyFilter` itself before notifying, so it does not depend on that order either. The observer just repeats the rebuild, which is cheap.

Per-range notifications are the remaining gap. `notifyItemChanged(3)` names a position in the caller's list, and under a search that position can point at a different row or past the end of the subset. I do not try to translate positions. Instead, the comment on `getItemCount` and the javadoc of `setFilterText` state that while a search is set, changes must be reported with `notifyDataSetChanged`. Without a search, nothing changes for the caller.

Matching checks the fields the row already shows: `id`, `StartDate`, `EndDate`, `CrtBy` and `Notes`. A user searches by what they can read on screen, so those are the right fields. The query is trimmed and lower-cased once in `setFilterText` using `Locale.getDefault()`. Each field goes through a small `contains(Object, String)` helper that returns false for null and otherwise lower-cases `toString()` with the same locale. Taking `Object` means `item.id` works whether the model holds it as text or as a number. The null check means a session with no notes is simply not matched on notes; it does not crash.

Null, empty or all-whitespace text clears the search: `mQuery` becomes null and `applyFilter` points `mVisible` back at `mList`. I use null, not an empty string, to mean "no search", so the state is explicit. A small `isFiltered()` lets the screen tell "no sessions at all" from "no sessions match" when the count is zero. That is the question an empty-state message needs answered.

Take an example. The caller's list holds three sessions, "SO-001" with notes "Warehouse A", "SO-002" with notes "Front shelf" and "SO-003" with notes "Warehouse B". Today the adapter reports a count of 3 and binds them at positions 0, 1 and 2, and the screen has no way to change that. After `setFilterText("WARE ")`, the query becomes "ware". `getItemCount` returns 2, position 0 binds "SO-001" and position 1 binds "SO-003". Tapping the second row calls `onItemClicked` with the "SO-003" item object, the same one held in the caller's list.

Now the screen reloads and appends "SO-004" with notes "warehouse C", then calls `notifyDataSetChanged`. The observer rebuilds, and the count becomes 3: "SO-001", "SO-003", "SO-004". Calling `setFilterText("  ")` afterwards returns the adapter to the plain view of all four.

The click and long-press listeners need no change. They already report the bound item itself, and the bound item is taken from `mVisible`. The interface javadoc says that callers needing an index must look the item up in the list they supplied. That stays true, but it matters more now: under a search, the adapter position no longer equals the index in the caller's list, so I make the javadoc say so. The class header gains a sentence about the search, and the `getItemCount` comment is rewritten because it currently claims the count always comes from the caller's list.

A test should pin these down. With no search, `getItemCount` equals the caller's list size and follows the list after `notifyDataSetChanged`. A search is case-insensitive and ignores surrounding spaces. A session with a null field is skipped on that field, not reported as an error. Blank text restores the full list. Refilling the caller's list and calling `notifyDataSetChanged` while a search is active gives a count that reflects the new contents. The items handed to `onItemClicked` should be the same instances as in the caller's list.

The new code uses `java.util.ArrayList` and `java.util.Locale`, so both imports come with it. I write the generic type out in full, not with the diamond, and use an anonymous observer class, to match the older style of the file.

@@ -1,7 +1,8 @@
 /*
  * Lists StockOpname2.Item sessions in a RecyclerView, reusing the same list_stockopname row layout
  * as the StockOpname adapter. It fills the id, dates, creator and notes and picks a status icon.
- * The caller's list, context and listener are kept from the constructor. onBindViewHolder passes
+ * The caller's list, context and listener are kept from the constructor. A search text can narrow
+ * the rows to the sessions whose id, dates, creator or notes contain it. onBindViewHolder passes
  * each item to MyViewHolder.bind, which sets the row and reattaches a tap and a long-press
  * listener that report the item alone.
  */
@@ -18,11 +19,18 @@
 import com.telvelia.phonebase.R;
 import com.telvelia.phonebase.model.StockOpname2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SOAdapter2 extends RecyclerView.Adapter<SOAdapter2.MyViewHolder> {
 
     private List<StockOpname2.Item> mList;
+    // Rows currently shown: the caller's list itself while no search text is set, otherwise a
+    // new list holding the items of mList that match mQuery, in their original order.
+    private List<StockOpname2.Item> mVisible;
+    // Trimmed, lower-cased search text, or null when every session is shown.
+    private String mQuery;
     private Context mContext;
     private onClickListener listener;
 
@@ -30,6 +38,15 @@
         this.mList = mList;
         this.mContext = mContext;
         this.listener = listener;
+        this.mVisible = mList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed its list and called notifyDataSetChanged(); rebuild the
+                // matching rows so a search stays in step with the new contents.
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -42,14 +59,61 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(mVisible.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the caller's list on demand, so changes to that list show only
-        // after the caller notifies the adapter.
-        return mList.size();
+        // Without a search the count is read from the caller's list on demand, so changes to that
+        // list show only after the caller notifies the adapter. With a search set, positions refer
+        // to the matching rows only, so changes must be reported with notifyDataSetChanged().
+        return mVisible.size();
+    }
+
+    /**
+     * Shows only the sessions whose id, start date, end date, creator or notes contain the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * While a search is set, report changes to the list with notifyDataSetChanged().
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        mQuery = (query == null || query.length() == 0) ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text narrows the list, so an empty result can be told apart from an
+     * empty list.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisible = mList;
+            return;
+        }
+        List<StockOpname2.Item> matched = new ArrayList<StockOpname2.Item>();
+        for (StockOpname2.Item item : mList) {
+            if (matches(item, mQuery)) {
+                matched.add(item);
+            }
+        }
+        mVisible = matched;
+    }
+
+    private boolean matches(StockOpname2.Item item, String query) {
+        return contains(item.id, query)
+                || contains(item.StartDate, query)
+                || contains(item.EndDate, query)
+                || contains(item.CrtBy, query)
+                || contains(item.Notes, query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +170,7 @@
 
     /**
      * Neither callback receives a position, so a caller needing the index must look the item up in
-     * the list it supplied.
+     * the list it supplied. While a search is set, adapter positions do not match that index.
      */
     public interface onClickListener {
         void onItemClicked(StockOpname2.Item item);
